Several list, total and count requests take a numeric filter, such as the store or type on the bill list and bill totals, the order type, the sales type and the bank card use type. Today the caller must always supply a number for these, so "all stores" or "any type" can only go out as some stand-in like 0, which the server receives as a real value to match. Callers should be able to leave such a filter out of the request entirely. Calls that pass a number today must keep compiling and keep sending exactly the same request.

The requests in question are all GETs whose filters travel in the query string. In orderBonusList the store is declared as `@Query("storeId") long storeId`, and in orderBonusSum both `storeId` and `type` are primitives. The same pattern holds for `type` in listByshippingUserId, `orderSaleType` in managementAnalysis, `useType` in queryBindBankList and `orderSalesType` in getOrderNumByState.

Retrofit has a simple rule for optional query parameters: if the argument is null, the parameter is left out of the URL. A primitive can never be null, so that rule can never apply to these six methods. Whatever the caller means, a number is sent. The String filters beside them, such as `orderNo`, `begin` and `end` on the bill list, do not have this problem, because a null String is already skipped.

Take a shop with id 7 that wants its totals for January 2018 across every store and every type. With the present signature the nearest call is `orderBonusSum(7L, 0L, "2018-01-01", "2018-01-31", 0)`, and the query string becomes `shopId=7&storeId=0&begin=2018-01-01&end=2018-01-31&type=0`. That asks for store 0 and type 0. Whether the server happens to read 0 as "any" is not something the client declares anywhere, and a server that filters literally returns nothing or the wrong rows.

With nullable parameters the same intent is written `orderBonusSum(7L, null, "2018-01-01", "2018-01-31", null)` and the query string is `shopId=7&begin=2018-01-01&end=2018-01-31`. The request now says what the caller means. Under the present signature that call does not compile, and a caller holding a `Long` variable that is null compiles but fails with a NullPointerException on unboxing, before Retrofit is even reached.

The obvious move is to box each parameter to its own wrapper, `Long` for `long` and `Integer` for `int`. For the `int` ones that would do, but for the `long` ones it is not source compatible. Java widens an int literal to `long`, but it does not widen and then box, so a call passing a plain `0` for `storeId` compiles today and would be rejected by a `Long` parameter. I cannot assume every caller writes `0L`, so I want a type that takes either.

`Number` does that. An int argument boxes to `Integer`, a long argument boxes to `Long`, both are Numbers, and null is accepted too. Retrofit turns a query value into text with its string conversion, which by default is plain `toString`, so `Integer` 0 and `Long` 0 both give `0`, the same text the primitives give now. A project converter factory that treats `long` specially for query strings would be an exception; I think that is unlikely, but it is worth a quick look where the Retrofit instance is built.

Another way would be to declare second versions of these methods without the filter. For orderBonusSum that means up to three extra declarations to cover store only, type only and neither, all repeating the same path. A nullable parameter expresses every combination with one declaration, and it uses the mechanism Retrofit already offers.

I also do not want to translate 0 into "absent" somewhere below the callers. Zero may be a real type or sales type on the server, and a silent rewrite would change what existing calls send. Leaving a filter out has to be an explicit choice made with null.

Not every number should become optional. The shop id, the user ids, `currentPage`, `pageSize` and the `days` of the analysis stay primitive, because a request without them either has no subject or no defined extent. Keeping them primitive means a literal null in those positions still fails to compile, which is the protection I want there. Because the split is deliberate, I state the rule once in the interface comment, so that the next filter is declared the same way.

For the bill list there is a useful hint that the server tolerates a missing store: accountMoney requests the same path without a `storeId`, and I record that in the method comment. For the other endpoints it is probably the same, since a missing optional parameter is a common case on the server side, but that still has to be checked before a screen starts passing null. Nothing changes on the wire until one does.

Comments need attention along with the types. The one on queryExitsBindBank says that `useType` is an int in queryBindBankList, which stops being true, so I reword it; its point that `useType=1` looks identical either way still holds. The method comments for the affected requests mostly carry empty tags or no word about filters, so each one now says which value may be null and what happens then.

On the caller side, the order list screen already calls getOrderNumByState with the shop id and an `orderSalesType` value. That argument boxes to `Integer` without any change at the call site, and the request carries the same `orderSalesType` as before. The one kind of code that would need touching is a class that implements this interface by hand, for instance a fake in a test, because its method signatures must match. Generated Retrofit proxies are unaffected.

A test should pin the URL, since that is the whole contract here. With a mock web server behind a real Retrofit instance, I would call orderBonusSum with null for both filters and assert that the query contains neither `storeId` nor `type`, while `shopId`, `begin` and `end` are present. One mixed case, a store of 12 and a null type, should show `storeId=12` and no `type`.

The second half of the test guards compatibility. Calling orderBonusList once with `0` and once with `0L` as the store should compile and give `storeId=0` both times, which shows that zero is still a value and not a synonym for absent. The same pair of checks, null omitted and number sent, is enough for each of the other four methods, because they rely on the same rule.

@@ -58,6 +58,17 @@
  * Retrofit only accepts a LiveData return type if a matching call adapter factory is registered on
  * the Retrofit instance that creates this service. Without one, a method is rejected when it is
  * first used. Relative paths resolve against that instance's base URL.
+ * <p>
+ * A numeric filter that a caller may leave out is declared as Number, not as int or long. Retrofit
+ * skips a @Query whose value is null, but a primitive can never be null, so a primitive filter
+ * always reaches the server as some number, even when the caller means "any".
+ * <p>
+ * Number is used rather than Long or Integer so that every numeric argument stays valid: an int
+ * literal boxes to Integer, which a Long parameter would reject. A number that is passed, 0
+ * included, is always sent as it is.
+ * <p>
+ * Values that a request cannot do without, such as the shop or user id and the paging values, stay
+ * primitive, so that passing a literal null for one of them does not compile.
  */
 public interface MicroService {
     /**
@@ -218,14 +229,20 @@
 
     /**
      * 管理分析
-     *
-     * @param shopId
-     * @return
+     * <p>
+     * orderSaleType is an optional filter. With null the query string carries no orderSaleType at
+     * all, rather than a number standing in for "any". days is always sent, because it sets the
+     * extent of the analysis and is not a filter.
+     *
+     * @param shopId        shop to analyse
+     * @param days          number of days, always sent
+     * @param orderSaleType sales type to narrow to, or null to leave it out
+     * @return the analysis rows
      */
     @GET("ms-web/shopInfoController/managementAnalysisNew")
     LiveData<ApiResponse<BaseResponse<List<ManagementAnalysis>>>> managementAnalysis(@Query("shopId") long shopId,
                                                                                      @Query("days") int days,
-                                                                                     @Query("orderSaleType") int orderSaleType);
+                                                                                     @Query("orderSaleType") Number orderSaleType);
 
     /**
      * This is a GET request, so the phone number and scene travel in the URL query string. The
@@ -307,8 +324,8 @@
                                                                  @Query("useType") String useType);
 
     /**
-     * useType is a String here but an int in queryBindBankList. Both become the same query text,
-     * so useType=1 is sent identically either way.
+     * useType is a String here but a Number in queryBindBankList. A given value becomes the same
+     * query text in both, so useType=1 is sent identically either way.
      */
     @GET("ms-web/withdraw/queryExitsBindBank")
     LiveData<ApiResponse<BaseResponse<Boolean>>> queryExitsBindBank(@Query("baseUserId") long userId,
@@ -346,11 +363,19 @@
 
     /**
      * 订单表
-     *
-     * @return
+     * <p>
+     * type is an optional filter. With null the query string carries no type, so the request names
+     * only the shop, the shipping user and the page.
+     *
+     * @param type           order type to narrow to, or null to leave it out
+     * @param shopId         shop the orders belong to
+     * @param shippingUserId user who ships the orders
+     * @param currentPage    page to load, always sent
+     * @param pageSize       rows per page, always sent
+     * @return the orders of that page
      */
     @GET("ms-web/order/listByshippingUserId")
-    LiveData<ApiResponse<BaseResponse<List<MOrder>>>> listByshippingUserId(@Query("type") long type,
+    LiveData<ApiResponse<BaseResponse<List<MOrder>>>> listByshippingUserId(@Query("type") Number type,
                                                                            @Query("shopId") long shopId,
                                                                            @Query("shippingUserId") long shippingUserId,
                                                                            @Query("currentPage") int currentPage,
@@ -359,12 +384,24 @@
 
     /**
      * 帐目流水
-     *
-     * @return
+     * <p>
+     * Every filter can be left out by passing null: storeId for the bills of all stores, and
+     * orderNo, begin, end and types in the same way. accountMoney below requests this path without
+     * a storeId too.
+     *
+     * @param shopId      shop the bills belong to
+     * @param storeId     store to narrow to, or null to leave it out
+     * @param orderNo     order number to narrow to, or null to leave it out
+     * @param begin       start of the period, or null to leave it out
+     * @param end         end of the period, or null to leave it out
+     * @param types       bill type filter, or null to leave it out
+     * @param currentPage page to load, always sent
+     * @param pageSize    rows per page, always sent
+     * @return the bill rows of that page
      */
     @GET("ms-web/order/orderBonusList")
     LiveData<ApiResponse<BaseResponse<List<BillVo>>>> orderBonusList(@Query("shopId") long shopId,
-                                                                     @Query("storeId") long storeId,
+                                                                     @Query("storeId") Number storeId,
                                                                      @Query("orderNo") String orderNo,
                                                                      @Query("begin") String begin,
                                                                      @Query("end") String end,
@@ -382,15 +419,24 @@
 
     /**
      * 账目流水汇总
-     *
-     * @return .
+     * <p>
+     * Takes its filters the way orderBonusList does, so that the totals can cover the same bills as
+     * the list: null for storeId asks for no particular store, and null for type asks for no
+     * particular type.
+     *
+     * @param shopId  shop the bills belong to
+     * @param storeId store to narrow to, or null to leave it out
+     * @param begin   start of the period, or null to leave it out
+     * @param end     end of the period, or null to leave it out
+     * @param type    bill type to narrow to, or null to leave it out
+     * @return the totals
      */
     @GET("ms-web/order/orderBonusSum")
     LiveData<ApiResponse<BaseResponse<BillResult>>> orderBonusSum(@Query("shopId") long shopId,
-                                                                  @Query("storeId") long storeId,
+                                                                  @Query("storeId") Number storeId,
                                                                   @Query("begin") String begin,
                                                                   @Query("end") String end,
-                                                                  @Query("type") int type);
+                                                                  @Query("type") Number type);
 
 
     /**
@@ -422,12 +468,21 @@
     /**
      * Paged by currentPage and pageSize, and wrapped in BackCardResult rather than returned as a
      * plain list like listBank.
+     * <p>
+     * useType is an optional filter. With null the query string carries no useType, so the request
+     * does not single out the cards of one use.
+     *
+     * @param baseUserId  user the cards are bound to
+     * @param currentPage page to load, always sent
+     * @param pageSize    rows per page, always sent
+     * @param useType     card use to narrow to, or null to leave it out
+     * @return the bound cards of that page
      */
     @GET("ms-web/withdraw/queryBindBankList")
     LiveData<ApiResponse<BaseResponse<BackCardResult>>> queryBindBankList(@Query("baseUserId") long baseUserId,
                                                                           @Query("currentPage") int currentPage,
                                                                           @Query("pageSize") int pageSize,
-                                                                          @Query("useType") int useType);
+                                                                          @Query("useType") Number useType);
 
 
     /**
@@ -517,9 +572,17 @@
 
     /**
      * 根据商品订单和订单状态查询对应的数量
+     * <p>
+     * orderSalesType is an optional filter. With null the query string carries only the shopId, so
+     * the counts are not asked for one sales type.
+     *
+     * @param shopId         shop whose orders are counted
+     * @param orderSalesType sales type to narrow to, or null to leave it out
+     * @return the counts, one NumState each
      */
     @GET("ms-web/order/orderNumGroupByShopIdAndSalesType")
-    LiveData<ApiResponse<BaseResponse<List<NumState>>>> getOrderNumByState(@Query("shopId") long shopId, @Query("orderSalesType") int orderSalesType);
+    LiveData<ApiResponse<BaseResponse<List<NumState>>>> getOrderNumByState(@Query("shopId") long shopId,
+                                                                           @Query("orderSalesType") Number orderSalesType);
 
     //获取商铺分组
     @GET("ms-web/distributionRole/getGroupByMerchant/{siteId}/{merchantId}")
